The dialog tests only check each page-opened dialog on its own. The isolation checks, where a timed close or a new step message must not touch a newer dialog, exist only for SDialog used directly, never through the page events on Main. The timed message is checked only after its full timeout, so a close that fires too early would still pass. A confirm is not checked to close after either button. The tests should pin these behaviours down at the page level, where web pages actually depend on them.

The class drives Main through TestKit.call with the same JSON events a page sends. It reads the latest dialog through ShadowDialog.getLatestDialog and reads page answers back from TestKit.js. Each page-level test opens one dialog, acts on it and checks that one dialog. Only the last two tests open a second dialog while the first is still up, and they do it through SDialog.build(main, null) directly. They show that a tip's timeout closes only the tip, and that setMessage changes only the step dialog, even after an alert opens from the same SDialog.

That leaves a gap. A page never touches SDialog. It sends showMessage, showAlert, showProgress and closeProgress, and Main probably routes them all through its own SDialog or a set of them. If Main kept one field for "the current dialog" and closed or relabelled that, the SDialog tests would still pass while the page saw its alert vanish when an earlier message timed out. The tests should state the isolation promise at the level the page uses.

The timing check in showMessageClosesAfterTimeoutAndAnswers is also weak. It idles the main looper for exactly 500 ms and then asserts the dialog is closed and the callback fired. A message that closed at 0 ms, or at 100 ms, passes the same assertions. I want the test to idle 499 ms first and assert the dialog still shows and nothing has been answered. Then it idles the last millisecond and asserts the close and the answer. Under the present lines, a message with timeout 500 closing at 0 passes. Under the new lines, it fails at the 499 ms check.

To check "nothing has been answered", I reuse the convention promptLeftButtonOnlyCloses already relies on. When no answer has gone to the page, TestKit.js(main) does not start with "javascript:". The new assertion uses that same form rather than guessing what TestKit.js returns in that state. Two successive idle calls, 499 and then 1, are equivalent to one of 500 in Robolectric's paused looper. A delayed runnable posted for 500 ms runs on the second call and not the first.

For showConfirm, the alert test asserts the dialog closes after its button is clicked, but the confirm test never does. It clicks bottom_right, checks the answer, opens a second confirm, clicks bottom_left and checks that answer, but both dialogs could stay open. I keep every existing assertion. I add an isShowing check after each click and hold the second confirm in its own variable so it can be checked. I deliberately do not assert that the second confirm is a different Dialog object from the first. Nothing in the file shows whether Main reuses dialogs, and the type 2 progress test shows that some events do reuse one.

The page-level isolation gets three new tests, placed after the progress tests and before the SDialog ones so that the file reads from page events to direct use. The first opens a showMessage with timeout 500 and callbackid 'm', then a showAlert with callbackid 'a'. After idling 500 ms, the message is closed, the alert still shows, and TestKit.js gives javascript:window['m'](). Clicking the alert's bottom_left then closes it and gives javascript:window['a'](0), the same answer showAlertAnswersIndex expects. This proves the timed close did not swallow or retarget the alert's callback.

The second test covers the reverse order of events. The alert is answered first, while the message's timer is still pending. After the click, the alert is closed, its answer is window['a'](0), and the message must still be showing. After idling 500 ms, the message closes and answers window['m'](). This guards against an implementation where answering any dialog also tears down the others, or cancels the pending timer.

The third test does the same for the step progress. It sends showProgress type '2' with 第1步, then showAlert 余额不足, then showProgress type '2' with 第2步. The alert's message must still read 余额不足 and the step dialog's must read 第2步. That is the page-level twin of stepMessageChangesOnlyTheStepDialog. Then closeProgress must close the step dialog and leave the alert showing, because closing a progress indicator should not dismiss a question the user has not answered yet.

I considered whether these page-level tests duplicate the SDialog ones and decided they do not. The SDialog tests pin the behaviour of one SDialog object. The page tests pin how Main maps events onto dialogs. Main probably holds one SDialog for progress and may create others for alerts, but either arrangement has to satisfy the same visible contract. I also considered parameterising the existing tests over "page" and "direct" entry points. The events and SDialog methods take different inputs, though: a JSON event with an event name versus a JSON fragment passed to tip or alert. A shared harness would be more indirection than the few lines it saves.

Reading a dialog's message currently means writing ((TextView) dialog.findViewById(R.id.weight_dialog_message)).getText().toString() in full. It appears in shown() and twice in stepMessageChangesOnlyTheStepDialog, and the new step test needs it twice more. I pull it into a private static messageOf(Dialog) helper. shown() calls it, and the existing SDialog step test uses it too, with the same assertions and expected strings. Likewise I add a small idle(long millis) helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). It carries the explanatory comment that used to sit inline in the message test, which now reads 499 then 1 and would otherwise repeat the long expression.

I leave the two idle calls inside tipTimeoutClosesItsOwnDialog untouched. They are correct as written, and rewriting them serves nothing this work is about. The shadowOf, Looper and Duration imports therefore stay in use both directly and through the helper, and no new import is needed. Everything the new tests call already appears in the file: TestKit.call, TestKit.js, ShadowDialog.getLatestDialog, findViewById with R.id.bottom_left and R.id.weight_dialog_message, performClick and isShowing.

The edge cases I want pinned are the boundary of the timeout and the order of answers. The boundary check is exact because a 500 ms delay must not have run at 499 ms and must have run at 500 ms. For order, the message test and the alert-first test together cover both "timer fires before click" and "click before timer fires". The step test covers a progress update arriving while another dialog is on top, plus closeProgress while that other dialog is open. I do not test what happens to a type 2 progress after closeProgress, or whether a new type 2 call then opens a fresh dialog. The current code gives no sign of what that should be.

The header comment has to change as well. It says the last two tests check isolation for a timed tip and a step message from the same SDialog. After the change, isolation is also checked through page events, and timed dialogs are checked to stay up for their full timeout. I rewrite the paragraph so it describes both the page-level and the direct SDialog checks, and which tests sit where. No production code changes. The only differences a reader of the suite will notice are the stricter assertions in the message and confirm tests, the three new tests and the two private helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dialogs a page opens through TestKit.call on Main, and of SDialog used
  * directly. shown() takes the latest dialog and checks that it is showing with the given message,
- * while answers are read from TestKit.js. The last two tests check that a timed tip and a step
- * message act only on their own dialog, even after a newer dialog opens from the same SDialog.
+ * while answers are read from TestKit.js. Timed dialogs are checked to stay up until their full
+ * timeout has passed. The tests after the progress ones check that a timed message, a step message
+ * and closing the progress act only on their own dialog, even after a newer dialog opens, both when
+ * the page opens the dialogs through Main and when they come from the same SDialog.
  */
 package com.syrerel.mia.spg;
 
@@ -50,8 +52,12 @@
 	public void showMessageClosesAfterTimeoutAndAnswers() {
 		TestKit.call(main, "{event:'showMessage',message:'处理完成',timeout:500,callbackid:'m'}");
 		Dialog dialog = shown("处理完成");
-		// Advances the main looper clock by the 500 ms timeout so the delayed close runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One millisecond short of the 500 ms timeout the message still shows and has not answered.
+		idle(499);
+		assertTrue(dialog.isShowing());
+		assertFalse(TestKit.js(main).startsWith("javascript:"));
+		// The last millisecond lets the delayed close run.
+		idle(1);
 		assertFalse(dialog.isShowing());
 		assertEquals("javascript:window['m']()", TestKit.js(main));
 	}
@@ -71,9 +77,13 @@
 		TestKit.call(main, "{event:'showConfirm',message:'删除吗?',buttons:['取消','删除'],callbackid:'c'}");
 		Dialog dialog = shown("删除吗?");
 		dialog.findViewById(R.id.bottom_right).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("javascript:window['c']({\"index\":1,\"text\":\"删除\"})", TestKit.js(main));
 		TestKit.call(main, "{event:'showConfirm',message:'删除吗?',buttons:['取消','删除'],callbackid:'c'}");
-		shown("删除吗?").findViewById(R.id.bottom_left).performClick();
+		Dialog again = shown("删除吗?");
+		again.findViewById(R.id.bottom_left).performClick();
+		// Either button closes the confirm it belongs to.
+		assertFalse(again.isShowing());
 		// The left button answers index -1 with its own text, and the right one answers index 1.
 		assertEquals("javascript:window['c']({\"index\":-1,\"text\":\"取消\"})", TestKit.js(main));
 	}
@@ -127,6 +137,56 @@
 		assertTrue(dialog.isShowing());
 		TestKit.call(main, "{event:'closeProgress'}");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void messageTimeoutSparesLaterAlert() {
+		TestKit.call(main, "{event:'showMessage',message:'处理完成',timeout:500,callbackid:'m'}");
+		Dialog message = shown("处理完成");
+		TestKit.call(main, "{event:'showAlert',message:'余额不足',callbackid:'a'}");
+		Dialog alert = shown("余额不足");
+		// The page's timed message closes and answers, while the alert opened after it stays.
+		idle(500);
+		assertFalse(message.isShowing());
+		assertTrue(alert.isShowing());
+		assertEquals("javascript:window['m']()", TestKit.js(main));
+		// The alert still answers its own callback once clicked.
+		alert.findViewById(R.id.bottom_left).performClick();
+		assertFalse(alert.isShowing());
+		assertEquals("javascript:window['a'](0)", TestKit.js(main));
+	}
+
+	@Test
+	public void answeringAlertLeavesTimedMessage() {
+		TestKit.call(main, "{event:'showMessage',message:'处理完成',timeout:500,callbackid:'m'}");
+		Dialog message = shown("处理完成");
+		TestKit.call(main, "{event:'showAlert',message:'余额不足',callbackid:'a'}");
+		Dialog alert = shown("余额不足");
+		// Answering the alert before the timeout neither closes the message nor cancels its timer.
+		alert.findViewById(R.id.bottom_left).performClick();
+		assertFalse(alert.isShowing());
+		assertEquals("javascript:window['a'](0)", TestKit.js(main));
+		assertTrue(message.isShowing());
+		idle(500);
+		assertFalse(message.isShowing());
+		assertEquals("javascript:window['m']()", TestKit.js(main));
+	}
+
+	@Test
+	public void pageStepMessageSparesLaterAlert() {
+		TestKit.call(main, "{event:'showProgress',type:'2',message:'第1步'}");
+		Dialog step = shown("第1步");
+		TestKit.call(main, "{event:'showAlert',message:'余额不足',callbackid:'a'}");
+		Dialog alert = shown("余额不足");
+		TestKit.call(main, "{event:'showProgress',type:'2',message:'第2步'}");
+		// The next step goes to the step dialog, not to the newer alert.
+		assertEquals("余额不足", messageOf(alert));
+		assertEquals("第2步", messageOf(step));
+		assertTrue(step.isShowing());
+		// Closing the progress leaves the alert for the user to answer.
+		TestKit.call(main, "{event:'closeProgress'}");
+		assertFalse(step.isShowing());
+		assertTrue(alert.isShowing());
 	}
 
 	@Test
@@ -153,8 +213,8 @@
 		Dialog alert = shown("余额不足");
 		sd.setMessage("第2步");
 		// The step dialog's message changes, not that of the newer alert.
-		assertEquals("余额不足", ((TextView) alert.findViewById(R.id.weight_dialog_message)).getText().toString());
-		assertEquals("第2步", ((TextView) step.findViewById(R.id.weight_dialog_message)).getText().toString());
+		assertEquals("余额不足", messageOf(alert));
+		assertEquals("第2步", messageOf(step));
 		sd.close();
 		// Changing the message after close must not throw.
 		sd.setMessage("第3步");
@@ -163,7 +223,16 @@
 	private static Dialog shown(String message) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(message, ((TextView) dialog.findViewById(R.id.weight_dialog_message)).getText().toString());
+		assertEquals(message, messageOf(dialog));
 		return dialog;
 	}
+
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.weight_dialog_message)).getText().toString();
+	}
+
+	// Advances the main looper clock so that delayed closes due within the given time run.
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
